The BLE module info bean describes one master unit and three slave units (left, right, rear), but each unit's address and version can only be reached through its own named field or getter and setter. Any code that handles the units uniformly, such as listing all four versions, comparing addresses or filling the bean in a loop from a per-unit source, has to spell out a four-way branch for addresses and another for versions. The bean should allow a unit's address and version to be read and written by its position, and an invalid position should fail loudly. The Parcel layout, the "info" payload and existing callers must stay exactly as they are.

The class keeps eight strings as separate public fields: four addresses (bleMasterMac, bleSlaverLeftMac, bleSlaverRightMac, bleSlaverRearMac) and four versions in the same master, left, right, rear order. There is also the int bleKeyFilling. Every field has a plain getter and setter. The Parcel constructor and writeToParcel move the strings in that fixed order, and the static helpers wrap an instance in a Bundle under "info" or read it back out of a VDEvent.

Nothing in the class treats the four units as a group. They are really four instances of the same pair, an address and a version, that differ only by where the unit sits. A caller that wants "the version of unit n" has no way to ask for it. It has to write its own switch or if chain over the named getters, and a second chain for addresses. Each caller that does this repeats the same mapping from position to field. A slip in one of those chains, such as pairing left's address with right's version, produces mislabelled data without any error. That is the same kind of silent mix-up the existing comments warn about for the Parcel order.

I want a fixed set of positions and accessors that take a position. I will add public int constants MODULE_MASTER = 0, MODULE_SLAVER_LEFT = 1, MODULE_SLAVER_RIGHT = 2 and MODULE_SLAVER_REAR = 3, plus MODULE_COUNT = 4 so loops can run from 0 while the index is below MODULE_COUNT without a magic number. On top of these come getMac(int), setMac(int, String), getVersion(int) and setVersion(int, String). There is also a small setModule(int, String, String) that sets both strings of one unit in a single call, because a producer usually learns a unit's address and version together. Making setModule a single call also means the address and version of one unit are set from the same position argument.

The code itself suggests another option: replace the eight fields with two String arrays indexed by position. I am not doing that. The fields are public, and callers may assign them directly, as the header comment says. Removing or renaming them would break those callers. An array would also invite changing writeToParcel to writeStringArray, which changes the wire layout that the other side of the VDEvent relies on. The position accessors sit beside the existing fields and delegate to them. The named fields remain the single source of truth, and the Parcel format does not change.

I also considered an enum for the positions. I am staying with int constants. They match how the surrounding code identifies things (createEvent takes an int id). They switch cleanly in the accessor bodies, and they add no new type that a caller in another process might try to put into a Bundle. The cost is that any int can be passed in, so every accessor validates its argument.

Validation goes in one private static helper, checkPosition. It throws IllegalArgumentException with the message "Invalid BLE module position: " followed by the value when the position is below MODULE_MASTER or not below MODULE_COUNT. Otherwise it returns the position unchanged, so each accessor can switch directly on checkPosition(position). I throw instead of returning null because null is already a legitimate value here. A freshly constructed bean has null in every string field, and a unit that was never filled reads back as null after the round trip through writeString and readString. If a bad position also returned null, a caller's indexing bug would look exactly like a missing unit.

Inside each accessor the switch has explicit cases for master, left and right, and a default branch for rear. The default can only be reached with position 3, because checkPosition has already rejected everything outside 0 to 3. Using default instead of a fourth case with an unreachable fallback keeps the methods free of dead code, and the compiler sees every path return or assign. The setters use this.field = value, as the existing setters do.

bleKeyFilling stays out of this. It is a single int for the whole record, not one per unit, so it has no position, and I attach no new meaning to it. Its getter and setter stay as they are.

Here are two concrete cases. Suppose a bean has bleSlaverRightMac set to "AA" and bleSlaverRightVer set to "1.2". Today, getting those by position means writing a branch that ends in getBleSlaverRightMac(). Afterwards, getMac(MODULE_SLAVER_RIGHT), which is getMac(2), returns "AA", and getVersion(2) returns "1.2". setModule(MODULE_MASTER, "BB", "2.0") leaves bleMasterMac equal to "BB" and bleMasterVer equal to "2.0", the same as calling setBleMasterMac and setBleMasterVer. For the second case, getMac(4) or setVersion(-1, "x") throws IllegalArgumentException with "Invalid BLE module position: 4" or "Invalid BLE module position: -1", and no field changes.

Existing callers are unaffected. The round-trip check in the bean tests fills an instance, sends it through createEvent and a cross-process hop, reads it back with getValue and compares toString output. That touches none of the new methods and none of the layout, so it keeps producing the same strings. toString, describeContents, CREATOR and the payload helpers are left alone.

A few comments need adjusting. The header comment says the fields can be filled "either way", meaning through the field or through its setter. With positional access there is a third way, so I will extend that sentence. The Parcel constructor's comment and the one in writeToParcel describe the master, left, right, rear order. I will add to each that the position constants follow the same order but are never written to the Parcel. The point is so that nobody later thinks a position number is part of the stored format, or renumbers the constants thinking it would affect the wire layout.

The constants go at the top of the class, just before the fields, with a short doc comment explaining that they only choose which field an accessor touches. getMac and setMac go after the last address setter, and getVersion, setVersion and setModule go after the last version setter, so each group sits next to the fields it maps. checkPosition goes after the bleKeyFilling accessors, just before toString.

A test for this should check, for each of the four positions, that setMac followed by the matching named getter returns the value, and that the named setter followed by getMac returns it too. The same checks apply to versions, which pins down the position-to-field mapping in both directions. It should check that setModule sets exactly one unit's address and version and leaves the other units null. It should check that positions -1 and MODULE_COUNT throw IllegalArgumentException for all five methods. Finally, a bean filled only through setModule should survive the existing createEvent and getValue round trip with the same toString, which confirms the new entry points feed the unchanged Parcel path.

@@ -1,8 +1,10 @@
 /*
  * Holds identifying details for a master and three slave BLE units, each with an address string
  * and a version string, plus one int, and carries them as a Parcelable inside a VDEvent payload
- * Bundle under the key "info". The fields are public as well as having getters and setters, so
- * callers can fill them either way before calling createPayload or createEvent. On the receiving
+ * Bundle under the key "info". The fields are public as well as having getters and setters, and
+ * each unit's address and version can also be read or written by position (MODULE_MASTER through
+ * MODULE_SLAVER_REAR), so callers can fill them any of these ways before calling createPayload or
+ * createEvent. On the receiving
  * side getValue sets this class's loader on the Bundle and reads the same key back.
  */
 package com.zalvitec.ivi.extra.vdb.event.id.carlan.bean;
@@ -14,6 +16,21 @@
 import com.zalvitec.ivi.vdb.event.VDEvent;
 
 public class VDTBoxBleModuleInfo implements Parcelable {
+    /**
+     * Positions of the four BLE units, accepted by getMac, setMac, getVersion, setVersion and
+     * setModule. They only select which field is read or written and are never written to the
+     * Parcel.
+     */
+    public static final int MODULE_MASTER = 0;
+    public static final int MODULE_SLAVER_LEFT = 1;
+    public static final int MODULE_SLAVER_RIGHT = 2;
+    public static final int MODULE_SLAVER_REAR = 3;
+
+    /**
+     * Number of positions; valid positions run from 0 to MODULE_COUNT - 1.
+     */
+    public static final int MODULE_COUNT = 4;
+
     public String bleMasterMac;//主机的mac地址
     public String bleSlaverLeftMac;//左从机的mac地址
     public String bleSlaverRightMac;//右从机的mac地址
@@ -36,7 +53,8 @@
     /**
      * Reads the four addresses, then the four versions, then the int, which is the exact order
      * writeToParcel uses; reading a version before an address would silently swap their values
-     * because every string slot looks alike in the Parcel.
+     * because every string slot looks alike in the Parcel. Within each group the order matches the
+     * MODULE_ positions, but the positions themselves are never written.
      */
     protected VDTBoxBleModuleInfo(Parcel in) {
         this.bleMasterMac = in.readString();
@@ -54,7 +72,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order is master, left, right, rear for addresses and again for versions; changing it
         // here without changing the Parcel constructor would not fail, it would mislabel the data
-        // on the other side.
+        // on the other side. The MODULE_ position constants follow the same order but are not
+        // part of the layout.
         dest.writeString(this.bleMasterMac);
         dest.writeString(this.bleSlaverLeftMac);
         dest.writeString(this.bleSlaverRightMac);
@@ -119,6 +138,46 @@
         this.bleSlaverRearMac = bleSlaverRearMac;
     }
 
+    /**
+     * Returns the address of the unit at the given position, one of the MODULE_ constants.
+     *
+     * @throws IllegalArgumentException if the position is outside 0..MODULE_COUNT - 1
+     */
+    public String getMac(int position) {
+        switch (checkPosition(position)) {
+            case MODULE_MASTER:
+                return bleMasterMac;
+            case MODULE_SLAVER_LEFT:
+                return bleSlaverLeftMac;
+            case MODULE_SLAVER_RIGHT:
+                return bleSlaverRightMac;
+            default:
+                return bleSlaverRearMac;
+        }
+    }
+
+    /**
+     * Sets the address of the unit at the given position, one of the MODULE_ constants.
+     *
+     * @throws IllegalArgumentException if the position is outside 0..MODULE_COUNT - 1
+     */
+    public void setMac(int position, String mac) {
+        switch (checkPosition(position)) {
+            case MODULE_MASTER:
+                this.bleMasterMac = mac;
+                break;
+            case MODULE_SLAVER_LEFT:
+                this.bleSlaverLeftMac = mac;
+                break;
+            case MODULE_SLAVER_RIGHT:
+                this.bleSlaverRightMac = mac;
+                break;
+            default:
+                this.bleSlaverRearMac = mac;
+                break;
+        }
+    }
+
     public String getBleMasterVer() {
         return bleMasterVer;
     }
@@ -151,12 +210,70 @@
         this.bleSlaverRearVer = bleSlaverRearVer;
     }
 
+    /**
+     * Returns the version of the unit at the given position, one of the MODULE_ constants.
+     *
+     * @throws IllegalArgumentException if the position is outside 0..MODULE_COUNT - 1
+     */
+    public String getVersion(int position) {
+        switch (checkPosition(position)) {
+            case MODULE_MASTER:
+                return bleMasterVer;
+            case MODULE_SLAVER_LEFT:
+                return bleSlaverLeftVer;
+            case MODULE_SLAVER_RIGHT:
+                return bleSlaverRightVer;
+            default:
+                return bleSlaverRearVer;
+        }
+    }
+
+    /**
+     * Sets the version of the unit at the given position, one of the MODULE_ constants.
+     *
+     * @throws IllegalArgumentException if the position is outside 0..MODULE_COUNT - 1
+     */
+    public void setVersion(int position, String version) {
+        switch (checkPosition(position)) {
+            case MODULE_MASTER:
+                this.bleMasterVer = version;
+                break;
+            case MODULE_SLAVER_LEFT:
+                this.bleSlaverLeftVer = version;
+                break;
+            case MODULE_SLAVER_RIGHT:
+                this.bleSlaverRightVer = version;
+                break;
+            default:
+                this.bleSlaverRearVer = version;
+                break;
+        }
+    }
+
+    /**
+     * Sets both the address and the version of the unit at the given position.
+     *
+     * @throws IllegalArgumentException if the position is outside 0..MODULE_COUNT - 1
+     */
+    public void setModule(int position, String mac, String version) {
+        checkPosition(position);
+        setMac(position, mac);
+        setVersion(position, version);
+    }
+
     public int getBleKeyFilling() {
         return bleKeyFilling;
     }
 
     public void setBleKeyFilling(int bleKeyFilling) {
         this.bleKeyFilling = bleKeyFilling;
+    }
+
+    private static int checkPosition(int position) {
+        if (position < MODULE_MASTER || position >= MODULE_COUNT) {
+            throw new IllegalArgumentException("Invalid BLE module position: " + position);
+        }
+        return position;
     }
 
     @Override
